Entity serialization only recognises String, Double, Integer, Date, lists and direct entity subclasses. Any field declared as a primitive (int, long, double, boolean, char and so on), or as a Long, Float, Short, Byte, Boolean or Character wrapper, is silently dropped when it holds a value. A null one comes out as an empty string. Entities with ids, flags or counters lose data without warning.

These types should be written as proper JSON numbers, booleans or strings. A null numeric wrapper should become 0, a null Boolean false, and a null Character an empty string. Static fields (serialVersionUID, class constants) should no longer be written, since they are not instance data.

The serializer walks `getDeclaredFields()` and picks a branch by the name of each field's declared type. Only the names of String, Double, Integer and Date, plus the literal "java.util.List", get value handling. Everything else falls to the last two branches. A null value becomes "". A non-null value is written only when `isChildClass` says its runtime class extends AbsUpEntity directly.

The gap is easy to trace. Take a field declared `long id` holding 7. `field.get` returns a boxed Long, but the type name is "long". That matches neither `DOUBLE` nor `INTEGER`, so the value reaches `isChildClass`. The superclass of Long is Number, not AbsUpEntity, and the field is skipped with nothing written. The same happens to int, double, boolean, char, and to non-null Long, Float, Short, Byte, Boolean and Character wrappers. A null Long or Boolean wrapper reaches the `valueObj == null` branch and comes out as "". So the same field gives a string when null and nothing at all when set.

The fix is to give these types their own branches ahead of the fallback. Numbers join the existing Double/Integer branch, which I turn into a call to a small `isNumberType(Class<?>)` helper. The helper keeps the file's habit of comparing class names against constants for the wrappers. It adds `LONG`, `FLOAT`, `SHORT` and `BYTE` next to `DOUBLE` and `INTEGER`. For the primitives it compares the type against `int.class`, `long.class` and the rest. I avoid `Number.class.isAssignableFrom` on purpose. It would also catch BigDecimal, BigInteger and the atomic counters. Today those fall through and are skipped, and how org.json renders them is not something I want to take on here. An explicit list keeps the change to exactly the types named in the task.

Booleans get a `isBooleanType` helper that covers the `BOOLEAN` constant and `boolean.class`. The value goes in as is, and a null wrapper becomes `Boolean.FALSE`. That mirrors the numeric branch, where null turns into 0. Characters get `isCharType`, with `CHARACTER` and `char.class`. The value is written through `String.valueOf` so the JSON holds a plain string, and a null Character stays "". That is what the fallback produces for it today, so the null case does not change.

The numeric default needs care. The existing branch writes `valueObj == null ? 0 : valueObj`, and I keep that expression. For a primitive field the value is never null, so the default only ever applies to wrappers. I rewrite the comment above it to name all the wrapper types, because it currently mentions only Double and Integer. It also says primitives never hit the default.

Supporting primitive long has a side effect. Many subclasses probably declare `private static final long serialVersionUID`, as this class does. `getDeclaredFields` returns static fields too. Today that field is dropped only because its type is "long". Once long is supported, every such entity would gain a "serialVersionUID" key. Static fields also belong to the class rather than the instance. So the loop skips any field where `Modifier.isStatic(field.getModifiers())` is true, checked before `setAccessible` and `field.get`. That needs an import of `java.lang.reflect.Modifier`.

Skipping statics is a visible change in one case beyond serialVersionUID. A subclass with a static String constant currently gets that constant written as a string. After the change it does not. I accept that and state it in the task, because a constant is not entity state. The alternative, skipping only static fields of the newly supported types, would be an arbitrary rule that is hard to explain.

The early return deserves a look. The check `fields == null || fields.length <= 0` still runs on the raw declared array, so a class with no declared fields at all still gets null. A class that declares only static fields now runs the loop, skips everything, and returns an empty JSONObject. It did the same before for a lone serialVersionUID, because the long was skipped anyway. I adjust the javadoc on `toJSONObject` to say that statics are skipped and when null versus an empty object comes back. I also widen the file's header comment, which lists only strings, numbers and dates as value types.

Here is an example. Take an entity declaring `private long id = 7; private Boolean paid; private Long parentId; private int count = 3; private static final long serialVersionUID = 1L;`. Under the present lines the result is {"paid":"","parentId":""}. id and count are dropped, the two null wrappers become empty strings, and serialVersionUID is skipped only by accident of its type. Under the new lines the result is {"id":7,"paid":false,"parentId":0,"count":3}. A second case is a `Float ratio = 0.5f` field. Today it is skipped. Afterwards it is written as 0.5. If it held NaN, `put` would throw JSONException, which is exactly what a NaN Double already does in the existing branch.

Nothing else moves. String, Date, list and nested-entity handling stay as they are, and so does the order of branches for those types. `toJsonString` and `isChildClass` are untouched. The Double and Integer cases go through the same expression as before, just reached via the helper. The new branches sit before the `valueObj == null` fallback, so the only fields that change output are those of the newly recognised types and statics.

The test entities, Item and Order, are static nested subclasses of AbsUpEntity, so they are direct children and keep working through `isChildClass`. Any primitive or wrapper fields they hold will now show up in their JSON. A test should pin down several things. A primitive int and long appear as numbers. A primitive boolean appears as a JSON boolean. A null Long gives 0 and a null Boolean gives false. A char field gives a one-character string. A declared serialVersionUID and a static String constant are absent. A null Double still gives 0 and a null String still gives "", as before.

Synthetic fields such as `this$0` on non-static inner classes are outside this task. Their type is the enclosing class, so they keep their current treatment. Coverage tools tend to add static synthetic fields, and those are now skipped by the static check anyway.

@@ -1,7 +1,8 @@
 /*
  * Serializes the fields declared directly on a subclass instance into a JSONObject by reflection,
- * choosing how to store each field by the name of its declared type. Strings, numbers and dates go
- * in as values, with null replaced by a default. Nested objects and list elements are included
+ * choosing how to store each field by the name of its declared type. Static fields are skipped.
+ * Strings, characters, numbers, booleans (wrappers and primitives) and dates go in as values, with
+ * null replaced by a default. Nested objects and list elements are included
  * only when their class extends AbsUpEntity directly; their own toJsonString is invoked
  * reflectively, so they end up as JSON text strings rather than nested JSON objects.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	static final String DOUBLE = Double.class.getName();
 	static final String INTEGER = Integer.class.getName();
 	static final String DATE = Date.class.getName();
+	static final String LONG = Long.class.getName();
+	static final String FLOAT = Float.class.getName();
+	static final String SHORT = Short.class.getName();
+	static final String BYTE = Byte.class.getName();
+	static final String BOOLEAN = Boolean.class.getName();
+	static final String CHARACTER = Character.class.getName();
 	static final String TAG = "JsonEntity";
 	static final String METHOD = "toJsonString";
 	static final String ARRAY_START = "[";
@@ -38,8 +46,9 @@
 
 	
 	/**
-	 * getDeclaredFields covers only the runtime class's own fields, not inherited ones; when the
-	 * class declares none, null is returned instead of an empty object.
+	 * getDeclaredFields covers only the runtime class's own fields, not inherited ones; static
+	 * fields among them are skipped. When the class declares no fields at all, null is returned
+	 * instead of an empty object; a class declaring only static fields yields an empty object.
 	 */
 	public JSONObject toJSONObject() throws IllegalArgumentException, JSONException, IllegalAccessException {
 		// 获取类中的数据字段
@@ -50,6 +59,11 @@
 
 		JSONObject jsonObj = new JSONObject();
 		for (Field field : fields) {
+			// Static fields such as serialVersionUID or class constants belong to the class, not to
+			// the instance, and are left out.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			// Needed so private fields of subclasses can be read by field.get.
 			field.setAccessible(true);
 			Object valueObj = field.get(this);
@@ -59,10 +73,18 @@
 			if (STRING.equals(type.getName())) {
 				valueObj = (valueObj == null ? "" : valueObj);
 				jsonObj.put(field.getName(), valueObj);
-			} else if (DOUBLE.equals(type.getName()) || INTEGER.equals(type.getName())) {
-				// A null Double or Integer is written as 0, so a missing number and a real zero
-				// look the same.
+			} else if (isNumberType(type)) {
+				// A null numeric wrapper (Double, Integer, Long, Float, Short or Byte) is written as
+				// 0, so a missing number and a real zero look the same. Primitive fields are never
+				// null.
 				valueObj = (valueObj == null ? 0 : valueObj);
+				jsonObj.put(field.getName(), valueObj);
+			} else if (isBooleanType(type)) {
+				// A null Boolean is written as false.
+				valueObj = (valueObj == null ? Boolean.FALSE : valueObj);
+				jsonObj.put(field.getName(), valueObj);
+			} else if (isCharType(type)) {
+				valueObj = (valueObj == null ? "" : String.valueOf(valueObj));
 				jsonObj.put(field.getName(), valueObj);
 			} else if (DATE.equals(type.getName())) {
 				valueObj = (valueObj == null ? "" : valueObj);
@@ -119,6 +141,33 @@
 	}
 
 	/**
+	 * 数值类型：Double、Integer、Long、Float、Short、Byte及对应的基本类型
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		String name = type.getName();
+		if (DOUBLE.equals(name) || INTEGER.equals(name) || LONG.equals(name) || FLOAT.equals(name)
+				|| SHORT.equals(name) || BYTE.equals(name)) {
+			return true;
+		}
+		return type == double.class || type == int.class || type == long.class || type == float.class
+				|| type == short.class || type == byte.class;
+	}
+
+	/**
+	 * 布尔类型：Boolean及boolean
+	 */
+	private static boolean isBooleanType(Class<?> type) {
+		return BOOLEAN.equals(type.getName()) || type == boolean.class;
+	}
+
+	/**
+	 * 字符类型：Character及char
+	 */
+	private static boolean isCharType(Class<?> type) {
+		return CHARACTER.equals(type.getName()) || type == char.class;
+	}
+
+	/**
 	 * 直接子类
 	 */
 	private static boolean isChildClass(Object obj) {
